A saved activity goal row can only be brought up to date by assigning its fields one by one. Nothing ties that to the sync flag, so a row that already reached the server can take a new step total or new scores and still claim to be synced. Let an existing row accept a newer step result, or newer scores, as one operation each. It must keep its id, device and session time, become unsynced only if a value really differs, and tell the caller whether anything changed. Stored columns and existing constructors stay as they are.

The row carries a goal result and a flag, isSyncedToServer, and the two are related only by convention. The constructors take the flag as a parameter and store it, which is right when a row is created. After that the field is public, and so is the data it vouches for, so anything that refreshes a row has to remember two things: write the new numbers and clear the flag. If the second is forgotten, the row looks uploaded while the server holds older numbers.

This matters most for rows that start out synced. The BLE service builds a row from a server model and passes true for the flag. If the watch then delivers a higher step total for that session and the row is changed in place, the flag is still true. The index on isSyncedToServer exists for lookups filtered on that flag, and a lookup for unsynced rows would pass this one by. The newer result would probably stay on the device.

Take a row with 8000 steps, a goal of 10000, a percentage of 80 and the flag true. Today, assigning 9500 to totalSteps and 95 to percentage leaves the flag true. With updateProgress(9500, 10000, 95) the same three fields take the new values, the flag becomes false and the method returns true. Calling it again with identical arguments returns false and touches nothing, so if the row has been uploaded and flagged in between, it stays synced.

I want two methods, not one, because a result arrives in two parts. The shorter constructor takes steps, goal and percentage with no scores, and its comment says all four scores stay 0. A single method taking seven ints would force a caller who only has steps to pass the scores back in, and seven adjacent ints are easy to swap. So updateProgress covers the step result and leaves the scores alone, while updateScores covers the four scores and leaves the step result alone. The comment on the shorter constructor has to change too, since the scores are now 0 only until updateScores sets them.

Another route is to build a fresh ActivityScoreLogModel with the new values. That makes the caller carry over the id, the device serial and the session timestamp by hand, and a slip on the id creates a second row for the same session. The id matters on the way back as well: the upload model takes its activityGoalID from the row's id, and the server constructor makes activityGoalID the primary key. Neither method touches the id, so a changed row goes back under the goal it came from. I will say so beside that constructor.

Clearing the flag on every call would be simpler, but a refresh that repeats known values would then mark a synced row for a pointless upload. Comparing first avoids that, and plain int comparison is enough because all the values involved are ints. For a row from the shorter constructor, updateScores(0, 0, 0, 0) counts as no change: it returns false and leaves the flag as it was. I accept that, because a row with no scores and a row scored at zero already hold the same numbers. A call with 70, 60, 80 and 75 on that row stores all four, clears the flag and returns true.

I will not judge the values themselves. A lower step total than before is accepted, because it may be a correction, and the percentage is stored as given, not derived from steps and goal, since the constructors also take it from outside. Neither method ever sets the flag to true; confirming an upload remains the caller's business. A row that is already unsynced simply stays unsynced.

Both methods work on the object in memory only, so the boolean result is there to tell the caller that the row has to be saved, for example through the DAO's upsert. No field is added, which means no new column and no migration. They are ordinary methods, not constructors, so Room's choice of constructor is not affected and they need no @Ignore.

A test should start from a synced row, call updateProgress with one differing value and check the three fields, the cleared flag, the true result and the unchanged scores, id, device and timestamp. A second case should repeat the stored values and expect false with the flag still true. The same pair is needed for updateScores, ideally varying each of the four scores alone, so that a comparison missing one of them cannot slip through.

@@ -3,7 +3,8 @@
  * scores, plus a flag telling whether the row has reached the server. Rows built on the device use
  * the constructors that take ids and values. Rows received from the server are copied from an
  * ActivityScoreModel, which supplies its goal id as the key and an ISO timestamp that is parsed
- * into a Date.
+ * into a Date. An existing row can also take a newer step result or newer scores in place: it keeps
+ * its id, device and session time, and goes back to unsynced when a value really changes.
  */
 package com.privanix.musewatch.room.entity.watchActivity;
 
@@ -21,6 +22,8 @@
 
 /**
  * Indexes the sync flag so lookups filtered on it avoid scanning the whole table.
+ * To change a stored result, use updateProgress and updateScores instead of assigning the fields,
+ * because they keep the sync flag in step with the values.
  */
 @Entity(indices = {@Index(value = "isSyncedToServer")})
 public class ActivityScoreLogModel {
@@ -38,7 +41,7 @@
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToServer;
 
-    // Hidden from Room with @Ignore; all four scores stay 0.
+    // Hidden from Room with @Ignore; all four scores are 0 until updateScores sets them.
     @Ignore
     public ActivityScoreLogModel(String id, String deviceSerialID, Date goalSessionTimeStamp, int totalSteps, int goal, int percentage, boolean isSyncedToServer) {
         this.id = id;
@@ -65,6 +68,7 @@
     }
 
     // The server's activityGoalID becomes the primary key, so each server goal maps to one row id.
+    // The update methods never touch the id, so a changed row still belongs to the same server goal.
     public ActivityScoreLogModel(ActivityScoreModel activityScoreModel, String deviceSerialID, boolean isSyncedToServer){
         this.id = activityScoreModel.activityGoalID;
         this.deviceSerialID = deviceSerialID;
@@ -78,4 +82,40 @@
         this.sufficiencyScore = activityScoreModel.sufficiencyScore;
         this.isSyncedToServer = isSyncedToServer;
     }
+
+    /**
+     * Takes a newer step result for the same goal session and leaves the scores alone.
+     * The row becomes unsynced only if one of the values differs from the current one.
+     *
+     * @return true if a value changed and the row has to be saved again
+     */
+    public boolean updateProgress(int totalSteps, int goal, int percentage) {
+        if (this.totalSteps == totalSteps && this.goal == goal && this.percentage == percentage) {
+            return false;
+        }
+        this.totalSteps = totalSteps;
+        this.goal = goal;
+        this.percentage = percentage;
+        this.isSyncedToServer = false;
+        return true;
+    }
+
+    /**
+     * Takes newer scores for the same goal session and leaves the step result alone.
+     * The row becomes unsynced only if one of the scores differs from the current one.
+     *
+     * @return true if a score changed and the row has to be saved again
+     */
+    public boolean updateScores(int activityScore, int monotonyScore, int efficiencyScore, int sufficiencyScore) {
+        if (this.activityScore == activityScore && this.monotonyScore == monotonyScore
+                && this.efficiencyScore == efficiencyScore && this.sufficiencyScore == sufficiencyScore) {
+            return false;
+        }
+        this.activityScore = activityScore;
+        this.monotonyScore = monotonyScore;
+        this.efficiencyScore = efficiencyScore;
+        this.sufficiencyScore = sufficiencyScore;
+        this.isSyncedToServer = false;
+        return true;
+    }
 }
